The spawn test claims the CVM registers with the router and stays up, but it only checks that at a single instant. Liveness is tested once, right after the first successful locate. A CVM that registers and then exits, or drops its router entry a moment later, still passes. When the process has died, the failure says only "the CVM ended", with no exit code and nothing from its error stream. The test should watch the running CVM for a few seconds after it registers. If it dies, the failure should show its exit code and what it wrote to stderr.

Today `registersWithTheRouterAndStaysUp` spawns the CVM and reads its first line through the single-thread pool. It then polls `located(router)` every 200 ms until an entry appears or 30 s pass. Two checks follow: an `assertEquals` of one match, with `home.readLog()` as the message, and an `assertTrue("the CVM ended", cvm.isAlive())`. Between that last check and `tearDown`, nothing else happens. "Stays up" therefore means only "was alive in the few milliseconds after locate first answered". A CVM that registers and then crashes on its next step, or that unregisters itself, passes the test. The file's header comment and the class javadoc both promise more than that.

The missing part is a hold period. After registration, the test should keep checking for a fixed time that the process is alive and that the router still lists exactly one CVM. I add a constant `HOLD_MILLIS` of 5000 so the window has a name and can be tuned. I reuse the 200 ms step the registration loop already uses. Each step asserts liveness and then `assertEquals(home.readLog(), 1, located(router).length)`, the same check and message as the single assert. A dropped or duplicated entry is reported the same way as before.

The other weakness is the failure text. When the CVM has ended, "the CVM ended" tells me nothing. The process's error stream is the obvious place to look, and the other test already relies on that stream carrying the failure reason. Once the process has exited, its stderr pipe normally reaches end of stream, so it can be read to the end without hanging. I still push the read through the existing `pool` and bound it with `get(10, TimeUnit.SECONDS)`. This follows the pattern the file uses for `readLine`. A leftover child holding the pipe open then turns into a timeout instead of a hung test. The pool's single thread is free by then, because the `readLine` task has returned. I update the comment on `pool` to say it runs both blocking reads.

Liveness must not call the stderr reader while the process is alive, or every step would block until the timeout. So `assertAlive(String when)` checks `cvm.isAlive()` first. Only on death does it call `fail` with the moment, `cvm.exitValue()` and the trimmed stderr. The existing `assertTrue("the CVM ended", ...)` becomes `assertAlive("after registering")`. It fails under exactly the same condition with a richer message, so no check is loosened. This needs a static import of `fail` and imports of `ByteArrayOutputStream` and `InputStream`.

I considered draining stderr continuously in the background from the moment of spawn. That would keep a task on the single pool thread for the whole test, and it would mean changing the pool. I also considered simply sleeping and checking once at the end. That misses a CVM whose router entry drops and comes back within the window, and it reports nothing about when the failure happened. Polling inside the window catches both and fails at the first bad step.

Two cases show the difference. Take a CVM that prints "Starting CVM", registers, and exits with some code about a second later. Today that test passes, provided the first successful locate and the `isAlive` call come before the exit. With the hold loop, the step shortly after the exit fails with "the CVM ended while registered, exit" followed by the code and its stderr text. Now take a healthy CVM. It passes both the single check and every hold step, and the test simply takes about five seconds longer.

The timing still fits. The first-line wait is bounded at 60 s, the registration poll at 30 s and the hold at 5 s. Together with the locate calls that stays under the 120 s test timeout. `tearDown` still stops the CVM and the home, so the longer run leaves nothing behind. `withoutTheRouterItEnds` does not change, because it works through `home.run` and never touches `cvm`.

Finally, the header comment says the spawned CVM must "stay alive". I sharpen that to say it must stay alive and registered for a few seconds, so the comment matches what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks CVMImpl's main as a child process on a temporary CCM_HOME that StandinHome lays out and
  * starts. Once spawned, it must print "Starting CVM", register with the router as process CVM and
- * stay alive. On a home whose router was stopped, it must print the same line and then write to
+ * stay alive and registered for a few seconds. On a home whose router was stopped, it must print
+ * the same line and then write to
  * its error stream. setUp gives each test a fresh, started home, and tearDown stops the reader
  * pool, any spawned CVM and the home.
  */
@@ -10,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -47,8 +51,13 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * A single thread runs the blocking readLine, so Future.get can bound the wait instead of the
-	 * test hanging on a silent child.
+	 * How long a registered CVM is watched for staying alive and listed by the router.
+	 */
+	private static final long HOLD_MILLIS = 5000;
+
+	/**
+	 * A single thread runs the blocking readLine and the read of a dead CVM's error stream, so
+	 * Future.get can bound the wait instead of the test hanging on a silent child.
 	 */
 	private final ExecutorService pool = Executors.newSingleThreadExecutor();
 	private StandinHome home;
@@ -80,6 +89,32 @@
 		return a.getValue();
 	}
 
+	/**
+	 * Reads the error stream of the ended CVM to its end, bounded so a held pipe cannot hang.
+	 */
+	private String errText() throws Exception {
+		final InputStream err = cvm.getErrorStream();
+		return pool.submit(new Callable<String>() {
+			public String call() throws Exception {
+				ByteArrayOutputStream b = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				for (int n; (n = err.read(buf)) != -1;) {
+					b.write(buf, 0, n);
+				}
+				return new String(b.toByteArray(), StandardCharsets.UTF_8).trim();
+			}
+		}).get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Fails with the exit code and error output if the CVM has ended; stderr is only read then.
+	 */
+	private void assertAlive(String when) throws Exception {
+		if (!cvm.isAlive()) {
+			fail("the CVM ended " + when + ", exit " + cvm.exitValue() + ": " + errText());
+		}
+	}
+
 	@Test(timeout = 120000)
 	public void registersWithTheRouterAndStaysUp() throws Exception {
 		String router = new String(Files.readAllBytes(new File(home.home, "etc/.router.adr").toPath()), StandardCharsets.US_ASCII).trim();
@@ -99,7 +134,15 @@
 			Thread.sleep(200);
 		}
 		assertEquals(home.readLog(), 1, located(router).length);
-		assertTrue("the CVM ended", cvm.isAlive());
+		assertAlive("after registering");
+		// Registering once is not staying up: for HOLD_MILLIS more the loop checks every 200 ms
+		// that the process lives and the router still lists exactly one CVM.
+		long hold = System.currentTimeMillis() + HOLD_MILLIS;
+		while (System.currentTimeMillis() < hold) {
+			Thread.sleep(200);
+			assertAlive("while registered");
+			assertEquals(home.readLog(), 1, located(router).length);
+		}
 	}
 
 	@Test(timeout = 120000)
